When a back-office record carries a consent value that is blank, or a refusal written in another letter case or with stray spaces, buildFrom treats it as a yes. A customer who refused a channel, or never answered, can then appear to have accepted it. Such values must be read as a refusal. Every other value should keep its present result.

In buildFrom, the value text of a back-office record goes through a `when` with three branches. A null or empty text gives `OptinoutValue.NON`. A text that differs from both `OptinoutValue.UNKNOW.toString()` and `OptinoutValue.NON.toString()` gives `OptinoutValue.OUI`, and the remaining case gives NON. The comparisons are exact, and OUI is the result for anything that fails to match. Any small deviation in how a refusal is written therefore turns it into consent, which is the worst direction for this mistake to take.

Two inputs show it. A value of a single space is not empty and equals neither enum text, so the present code returns OUI although the record contains no answer at all. With the new code the space is trimmed to an empty text and the result is NON. The second input is "non" in lower case. Assuming `OptinoutValue.NON.toString()` returns the plain enum name, "non" differs from "NON" and gives OUI today, whereas a comparison that ignores case gives NON. "NON" followed by a space fails and is repaired in the same way.

The obvious stricter alternative is to accept only the text of OUI and turn everything else into NON. I prefer not to do that here, because the existing comment states that unrecognized text gives OUI, and the back office may send some other positive text that relies on this. Rejecting such texts would silently withdraw real consents, and I would have to check the back-office contract first. Widening only the recognition of refusals and blanks corrects the values that clearly do not mean yes and leaves the rest alone. I also keep comparing against `toString()` rather than `name`, so the texts recognized today are still recognized.

The parsing becomes a private function in the companion object, because trimming, the blank check and the two comparisons would clutter the middle of buildFrom. I use `equals` with `ignoreCase = true` instead of lowercasing the text, since that comparison does not depend on the device language. UNKNOW still becomes NON, now in any letter case as well. The null check on canal and type stays as it is, and the comment describing the value rules moves to the function that applies them. BackOfficeUserData passes its items to `Optinout.buildFrom`, and that call needs no change. PrefComAdapter sets its checkbox from `optinout.isChecked()`, so an affected channel should probably appear unchecked after the change.

A test should build records with a valid canal and type and vary only the value. Null, an empty text, a single space, the NON and UNKNOW texts, their lower-case forms and a padded NON should all give NON. The OUI text should give OUI, and so should one unrecognized text, so that the permissive rule is pinned down deliberately and a later change to it is a conscious decision.

@@ -59,6 +59,26 @@
         const val COURRIER = "courrier"
 
         /**
+         * Reads the value text sent by the back office. The text is trimmed and compared without
+         * regard to letter case, so that a refusal is recognized however it is written.
+         */
+        private fun parseValeur(rawValue: String?): OptinoutValue {
+            val value = rawValue?.trim()
+
+            // A missing or blank text is no answer, and no answer is not consent.
+            if (value.isNullOrEmpty()) {
+                return OptinoutValue.NON
+            }
+
+            // The toString of UNKNOW gives NON too. Any other text, even unrecognized text,
+            // gives OUI.
+            val isRefused = value.equals(OptinoutValue.NON.toString(), ignoreCase = true) ||
+                    value.equals(OptinoutValue.UNKNOW.toString(), ignoreCase = true)
+
+            return if (isRefused) OptinoutValue.NON else OptinoutValue.OUI
+        }
+
+        /**
          * Each call builds new Optinout instances, one per OptinoutCanal in declaration order, all
          * NON, so callers can change them without affecting later calls.
          */
@@ -99,15 +119,7 @@
         fun buildFrom(optinout: BackOfficeConsultationOptinOut): Optinout? =
             if (optinout.canal != null && optinout.type != null) {
 
-                // Null or empty gives NON, and the toString of UNKNOW or of NON gives NON; any
-                // other text, even unrecognized text, gives OUI.
-                val checked = optinout.value.let {
-                    when {
-                        it.isNullOrEmpty() -> OptinoutValue.NON
-                        it != OptinoutValue.UNKNOW.toString() && it != OptinoutValue.NON.toString() -> OptinoutValue.OUI
-                        else -> OptinoutValue.NON
-                    }
-                }
+                val checked = parseValeur(optinout.value)
 
                 // The nested lets unwrap the nullable properties and then the parsed enums,
                 // shadowing canal and type at each step.
